CustomView never shows anything of its own: the rectangle it draws has no width or height, so a layout that includes the view gets an empty patch. The rectangle should fill the area inside the view's padding, in black until the caller picks another colour. Callers should also be able to put one line of text, centred, on it and choose that text's colour, white by default. With text set, a view free to choose its size should fit the text plus padding instead of taking all the space offered. Without text, measuring stays as it is.

The heart of the problem is the last call in onDraw. It passes paddingLeft, paddingTop, 0 and 0 to canvas.drawRect, and both locals are themselves fixed at 0. Every corner therefore lands on the view's origin, and a filled rectangle with no area paints no pixels. The view takes part in layout and drawing, yet its own contribution is nothing, whatever size it is given.

The names of those two locals show what the drawing is about: the rectangle is meant to respect padding. So I derive all four edges from the view itself. Left and top come from getPaddingLeft and getPaddingTop, and right and bottom are the width and height less the opposite padding. That is the smallest reading that makes the existing draw call meaningful.

Take a view that is 200 by 100 pixels with 10 pixels of padding on each side. Today the call receives 0, 0, 0, 0 and nothing appears. With the new bounds it receives 10, 10, 190, 90, so the view shows a block 180 wide and 80 high, framed by its padding. Without padding the same view gives 0, 0, 200, 100, which covers it completely.

Padding can also exceed the size. A view 15 pixels wide with 10 on each side gives a left edge of 10 and a right edge of 5. I don't want to lean on how a canvas treats inverted bounds, so onDraw stops after super.onDraw when either dimension is zero or negative. That check covers a view of zero size as well, and it sits ahead of the caption, which has no room in that case either.

rectPaint is created with the plain Paint constructor, which means an opaque black fill. As long as the rectangle has no area, that default is harmless; once it has one, black becomes what people see. I keep it as the default because it is what the paint already says, but a block that can only be black is of little use. A colour setter that changes the paint and calls invalidate closes that gap, and the field comment claiming no setter is called has to change with it.

A coloured block is still a thin feature, so the view also gets a caption. I considered composing the view from a TextView, but this class extends View and not a ViewGroup, so it has no way to host a child without changing its superclass. Drawing the text on the same canvas keeps the class hierarchy as it is, and a single line is all the drawing code has to handle.

Measuring is the part that is easy to miss. onMeasure currently defers to View, and View's default takes the whole offered size when the parent's spec is AT_MOST. For a plain block that is tolerable. For a caption it means that a view asked to wrap its content stretches across everything available, so setting text has to influence the measured size or the result looks wrong in the commonest layouts.

Suppose the parent offers at most 1080 pixels of width, the caption measures 61.3 pixels and the horizontal padding is 10 on each side. Today the view reports 1080. The new lines round the text up to 62, add 20, and pass 82 through resolveSize, so the view reports 82, provided the suggested minimum is no larger. With an exact spec of 300, resolveSize returns 300 and the caption is simply centred in the larger block. Rounding up rather than down matters, because a truncated 61 would shave a sliver off the last glyph.

I keep the super.onMeasure path untouched when there is no caption. Existing layouts have none, and nothing about them should move merely because this view learns to draw text. When there is a caption, the branch has to call setMeasuredDimension itself, since View demands it and the super call is skipped. It also takes the larger of the text size and the suggested minimum, so a minimum width or height set on the view still counts.

Vertical centring uses the paint's ascent and descent. In the 200 by 100 example the inner area runs from 10 to 90; if the ascent were -13 and the descent 3.5, the baseline would be (100 + 13 - 3.5) / 2, or 54.75, and the text would occupy 41.75 to 58.25 around the middle at 50. I use the ascent and descent methods rather than getFontMetrics because the latter allocates an object when called without an argument, and the comment on rectPaint makes a point of not allocating while drawing.

Text that is too wide needs a decision. Pure centring would push the start off the left edge and cut both ends, which is the least readable outcome. I take the larger of the centred position and the left edge, then clip to the rectangle. With an inner area from 10 to 40 and a caption 62 wide, the centred start would be -6, so drawing begins at 10 and the tail is cut. An ellipsis would look nicer, but it costs string work in the draw path, and the caption is meant to be short. The clip sits between save and restore so it doesn't leak to later drawing.

The text size needs the display's scale, which is only available once the view has its context, so each of the three constructors calls the same small setup method after super. They each call super directly rather than chaining to one another, and I leave it that way: routing them through the three-argument form would alter which style arguments View receives. The caption starts white, because it has to be legible on the default black fill.

For state, I store the absence of a caption as null and let the setter turn an empty string into null too. That leaves one test in onMeasure and onDraw instead of two, and an empty caption doesn't reserve a line of height. Changing the caption asks for a new layout as well as a redraw, since its width feeds the measured size; changing a colour only redraws. Line breaks in the string are not honoured, because drawText puts everything on one line, and the setter's comment says it is a single line.

Tests should pin the bounds passed to drawRect for the padded 200 by 100 case, and that nothing is drawn by onDraw itself when padding swallows the view. For measuring, they should compare a captioned view under an AT_MOST and an exact spec, and confirm that an uncaptioned view still fills an AT_MOST offer. Clearing the caption with null or an empty string should bring that default back. An overlong caption deserves a case that checks its start position equals the left padding.

@@ -1,6 +1,8 @@
 /*
- * A custom View whose constructors, onLayout and onMeasure pass straight through to View. Its
- * onDraw lets View draw first and then draws one rectangle with rectPaint. The remaining static
+ * A custom View that fills the area inside its padding with a colored rectangle and can center a
+ * one-line caption on it. setRectColor, setCaption and setCaptionColor change what is drawn, and
+ * onMeasure fits the view to its caption when it has one. onLayout passes straight through to
+ * View. The remaining static
  * and instance methods each build a few TextViews with a null Context, give them the same fixed
  * text in white, and format the current date with default-pattern SimpleDateFormat instances. They
  * share no state with the view's fields, and those that return a value return a fixed null, 0 or
@@ -40,10 +42,19 @@
     transient Context appContext;
     /**
      * Created once together with the view, so every onDraw reuses the same Paint instead of
-     * allocating during drawing. No setter is called on it, so it keeps Paint's default color and
-     * style.
+     * allocating during drawing. It keeps Paint's default black fill until setRectColor changes
+     * the color.
      */
     private final Paint rectPaint = new Paint();
+    private static final float CAPTION_TEXT_SIZE_SP = 14f;
+    /**
+     * Measures and draws the caption. initCaptionPaint gives it its size and first color.
+     */
+    private final Paint captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The text centered on the rectangle, or null when there is none. It is never empty.
+     */
+    private String caption;
 
     /**
      * Used when the view is built from code. With no AttributeSet, no XML attributes or style
@@ -51,6 +62,7 @@
      */
     public CustomView(Context context) {
         super(context);
+        initCaptionPaint();
     }
 
     public static void reset() {
@@ -94,6 +106,7 @@
      */
     public CustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCaptionPaint();
     }
 
     /**
@@ -102,6 +115,43 @@
      */
     public CustomView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initCaptionPaint();
+    }
+
+    /**
+     * Scales the text size so that the caption follows the user's font setting. White shows up on
+     * the default black rectangle.
+     */
+    private void initCaptionPaint() {
+        float scale = getResources().getDisplayMetrics().scaledDensity;
+        captionPaint.setTextSize(CAPTION_TEXT_SIZE_SP * scale);
+        captionPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the fill color of the rectangle, as an ARGB value such as Color.WHITE.
+     */
+    public void setRectColor(int color) {
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the caption, as an ARGB value.
+     */
+    public void setCaptionColor(int color) {
+        captionPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the single line of text centered on the rectangle. Null or an empty string removes it.
+     * The text affects the measured size, so this asks for a layout as well as a redraw.
+     */
+    public void setCaption(String newCaption) {
+        caption = newCaption == null || newCaption.isEmpty() ? null : newCaption;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -195,25 +245,50 @@
     }
 
     /**
-     * Keeps View's default measuring, which honors the parent's MeasureSpec and the suggested
-     * minimum size. The super call is what calls setMeasuredDimension, so it must stay.
+     * Keeps View's default measuring while there is no caption. With one, the view wants the size
+     * of the text plus padding, but no less than the suggested minimum, and resolveSize fits that
+     * to the parent's MeasureSpec.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    /**
-     * Draws after super.onDraw, so the rectangle sits on top of any background. Because both
-     * locals are fixed at 0 and right and bottom are 0 too, both corners are at the view's
-     * top-left (0,0).
+        if (caption == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int textWidth = (int) Math.ceil(captionPaint.measureText(caption));
+        int textHeight = (int) Math.ceil(captionPaint.descent() - captionPaint.ascent());
+        int width = textWidth + getPaddingLeft() + getPaddingRight();
+        int height = textHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Draws after super.onDraw, so the rectangle sits on top of any background. It fills the area
+     * inside the padding, and the caption is centered on it. A caption that is too wide starts at
+     * the left edge and is clipped at the right one.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int paddingLeft = 0;
-        int paddingTop = 0;
-        canvas.drawRect(paddingLeft, paddingTop, 0, 0, rectPaint);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, rectPaint);
+        if (caption == null) {
+            return;
+        }
+        float x = Math.max(left, (left + right - captionPaint.measureText(caption)) / 2f);
+        float baseline = (top + bottom - captionPaint.ascent() - captionPaint.descent()) / 2f;
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawText(caption, x, baseline, captionPaint);
+        canvas.restore();
     }
 
     /**
